The panel selection screen repeats the same work many times over. The praise-box check and its three analytics calls are copied into both save methods, and those copies are split again by panel type. Building and wiring the six function groups is written out once per group, and so is the Arabic/other row lookup. Any change to reporting or to a group has to be made in several places that can quietly drift apart. Please restructure the screen so that each of these is written once. Stored keys, broadcasts, events and their order must stay exactly as they are.

The two save entry points, savePanelId and savePanelBean, do almost the same thing. Each writes an id into the slot bean and stores it with PreferenceUtil.putInt under "main_panel_" + panelType + "_" + position. Each then sends ACTION_SETTING_ICON_CHANGE. Outside the guide (fromWhere != 2) each runs a praise check, and each then calls finish in every case. The praise check is written out four times. There are two branches for panelType 0 versus everything else, and that pair appears in each method. Each copy builds a HashMap with a "type" entry, calls MobclickAgent.onEvent with "pop_praisebox", calls StatsAgent.onEvent, and posts an AdjustEvent with the same token. The only things that vary are the praise key ("main_panel_1" or "main_panel_2") and the type string ("mainpanel1" or "mainpanel2"). A fifth reporting block, for the battery choice, exists only in savePanelBean.

The grid setup has the same shape. setupGrids holds six near-identical loops, one per PanelItem2 id group, and each loop feeds a new PanelAdapter. onCreate then has two parallel sets of six row lookups, split on DeviceInfo.getLanguage2(), plus six repeated pairs of findViewById and setOnItemClickListener for the grids. With seven or eight copies of the same idea, a fix to one copy is easy to miss in another. The praise reporting makes this plain: the two methods have already drifted in their whitespace and line breaks, although not yet in meaning.

I want one private method to hold the shared save flow, and both synchronized methods to become thin delegates. savePanelId(item, panelId) passes the slot and the new id through without battery reporting. savePanelBean(sourceBean, newBean) passes sourceBean and newBean.panelId with battery reporting enabled. The names and signatures stay the same, and so does the synchronized modifier. The item click listener and the runnables probably call these methods by name, and the lock is what stops the two saves from overlapping. The shared method does not need its own lock, because it is only reached while the caller holds the activity monitor.

The order of side effects has to match today's order exactly. savePanelBean currently stores the preference, then checks for id 14, then sends the icon-change broadcast, then runs the praise check, then calls finish. savePanelId skips the battery step. The shared flow does the same steps in the same order, and the battery step is guarded by a flag plus the id check. I considered reporting the battery choice from savePanelId as well, since 14 can be chosen either way. That would add an event that does not fire today, and the task asks for no behaviour change, so the flag stays. I give the bare 14 a name next to TAG, so the condition says what it means.

The praise check becomes its own method. It reads panelType once into a local boolean and picks the key and the type string from it. It calls shouldShowPraise and returns early when that is false. Otherwise it sends the three analytics calls with the same event name, the same Adjust token and the same "type" value. The static panelType is compared once rather than once per branch, which does not change the outcome for any value. For panelType 0 the key is "main_panel_1" and the type is "mainpanel1". For 1, or any other value, the key is "main_panel_2" and the type is "mainpanel2", just as the else branches do now.

Here is one example. Take panelType 1, a slot bean at position 3, and a chosen bean with panelId 14, saved through savePanelBean outside the guide. Today that stores 14 under main_panel_1_3, sends mainpanel_click with type battery, broadcasts the icon change, asks shouldShowPraise("main_panel_2"), and if that is true reports pop_praisebox with mainpanel2. Then it finishes. With the shared flow the calls are the same, in the same sequence, with the same arguments. The same id 14 sent through savePanelId stores main_panel_1_3 = 14 and sends no battery event, both now and afterwards.

Here is a second example. With fromWhere 2 and panelType 0, saving id 5 at position 0 stores main_panel_0_0 = 5, broadcasts, skips the praise check entirely, and finishes. The new flow keeps the fromWhere != 2 guard around the praise call, so the guide path still never touches panelPrefs.

For the grids, I give setupGrids two small tables. One lists the six grids in order and the other lists the six id arrays in the same order. A helper builds one list of PanelItem2 objects from an id array, setting only panelId as today. The loop over the tables keeps the first list in panelItems before binding the adapter, because refreshAdapter rebinds gridMain to that same list later. The id groups are probably int arrays, since each element is assigned straight into the int panelId. That still has to be checked when the code compiles; if they are boxed, the table type changes but nothing else does. The first list goes to gridMain and the sixth to gridSixth, as they do now.

For the rows, the language branch exists only to cast each found view to RelativeLayout or LinearLayout. Since the fields are typed View, the cast's only effect is that a mismatched layout throws ClassCastException. The existing comment states that as the contract, so I keep it. A helper takes the row id and the language flag, finds the view and performs the same cast. A mismatch therefore still throws at the same point in onCreate, before any row listener is set. I could have dropped the casts, but that would quietly turn a loud layout error into a silent one. A null view still passes the cast, as it does today, and fails at setOnClickListener.

The grid lookups get a similar helper. It finds the view, casts it to NoScrollGridView21, sets itemClickListener on it and returns it. gridMain uses it too. itemClickListener is assigned a few lines earlier, so the listener is never null when the helper runs. The gridMain observer registration in mode 2 stays right after the lookup, because GuideMainPanelLayoutListener needs gridMain assigned.

The click listeners for the second to sixth rows move into one loop over those five fields. layoutFirst keeps its own call before the focus node setup, where it sits now. The focus request is untouched, so initial focus still goes to select_focus_node. In the old code the remaining rows were given listeners between grid lookups; in the new code they are wired just before the grid lookups. Nothing reads click state during onCreate, so this reordering cannot be seen. backButton wiring and the call to setupGrids stay last, and panelPrefs is still created after setupGrids. The save methods still need onCreate to have finished.

Comments need care. The comment above the language branch changes to describe the helper's cast while keeping the ClassCastException warning. The savePanelId and savePanelBean javadocs remain accurate, because the flow and the battery exception are unchanged. The shared method gets a javadoc that spells out the order of steps, so a later edit does not reorder the broadcast and the praise check by accident. The setupGrids javadoc still holds. The panelType javadoc says it picks the praise key in both save methods, which is still true through the shared praise method.

A test should pin down the exact sequence for savePanelBean with id 14 outside the guide: preference key and value, then the battery events, then the broadcast, then the praise query with main_panel_2 for panelType 1, then finish. A second case should confirm that savePanelId with 14 does not emit mainpanel_click. A third should confirm that in mode 2 shouldShowPraise is never consulted. For the grids, a test can check that gridMain's adapter holds panelItems in firstGroupIds order and that each of the other five grids has as many items as its id array. On the layout side, a layout with the wrong row type under the ar language should still throw ClassCastException in onCreate.

@@ -50,6 +50,11 @@
 
 	private static final String TAG = GuideMainPanelSelectActivity.class
 			.getSimpleName();
+	/**
+	 * Choosing this id through savePanelBean also reports a mainpanel_click event with type
+	 * battery.
+	 */
+	private static final int BATTERY_PANEL_ID = 14;
 	private int fromWhere = 0; // 2: 从Guide进入.
 	private View layoutFirst;
 	private View layoutSecond;
@@ -104,91 +109,67 @@
 	 * finishes in every case. Synchronized on this activity, so it cannot overlap savePanelBean.
 	 */
 	synchronized void savePanelId(PanelItem2 item, int panelId) {
-		item.panelId = panelId;
+		applySelection(item, panelId, false);
+	}
+
+	/**
+	 * Same flow as savePanelId, but copies the id from newBean into sourceBean, which holds the
+	 * slot position. When the copied id is 14 it also reports a mainpanel_click event with type
+	 * battery before the icon-change broadcast.
+	 */
+	synchronized void savePanelBean(PanelItem2 sourceBean,
+			PanelItem2 newBean) {
+		applySelection(sourceBean, newBean.panelId, true);
+	}
+
+	/**
+	 * The save flow shared by savePanelId and savePanelBean, in this order: store the id under
+	 * main_panel_ + panelType + _ + position, report the battery choice when asked and the id is
+	 * BATTERY_PANEL_ID, broadcast the icon change, run the praise check outside the guide, and
+	 * finish. Only reached from the two synchronized methods, which hold the activity lock.
+	 */
+	private void applySelection(PanelItem2 slot, int panelId, boolean reportBattery) {
+		slot.panelId = panelId;
 		PreferenceUtil.putInt("main_panel_" + panelType
-				+ "_" + item.position, item.panelId);
-
+				+ "_" + slot.position, slot.panelId);
+		if(reportBattery && slot.panelId==BATTERY_PANEL_ID){
+			HashMap<String,String> map=new HashMap<String,String>();
+			map.put("type","battery");
+			MobclickAgent.onEvent(this.getApplicationContext(), "mainpanel_click",map);
+			StatsAgent.onMainPanelClick(this.getApplicationContext(),"battery");
+			AdjustEvent event = new AdjustEvent("ctlvqj");
+			event.a("type", "battery");
+			Adjust.a().a(event);
+		}
 		Intent intent = new Intent();
 		intent.setAction(EasyTouchService.ACTION_SETTING_ICON_CHANGE);
 		sendBroadcast(intent);
 		if(fromWhere!=2){
-		 if(panelType==0){
-	    	boolean praise= this.panelPrefs.shouldShowPraise("main_panel_1");
-	    	if(praise){
-	    		HashMap<String,String> map=new HashMap<String,String>();
-		    	map.put("type","mainpanel1");
-		    	MobclickAgent.onEvent(this.getApplicationContext(), "pop_praisebox",map);
-		    	 StatsAgent.onEvent(this.getApplicationContext(), "pop_praisebox", "mainpanel1");
-		    	     AdjustEvent event = new AdjustEvent("pel0gw");
-		    	     event.a("type", "mainpanel1");
-		    	     Adjust.a().a(event);
-	    	}
-		}else {
-			boolean praise= this.panelPrefs.shouldShowPraise("main_panel_2");
-	    	if(praise){
-	    		HashMap<String,String> map=new HashMap<String,String>();
-		    	map.put("type","mainpanel2");
-		    	MobclickAgent.onEvent(this.getApplicationContext(), "pop_praisebox",map);
-		    	 StatsAgent.onEvent(
-		    	      this.getApplicationContext(), "pop_praisebox", "mainpanel2");
-		    	    	     AdjustEvent event = new AdjustEvent("pel0gw");
-		    	    	     event.a("type", "mainpanel2");
-		    	    	     Adjust.a().a(event);
-	    	}
-		}
+			reportPraiseIfDue();
 		}
 		finish();
 	}
 
 	/**
-	 * Same flow as savePanelId, but copies the id from newBean into sourceBean, which holds the
-	 * slot position. When the copied id is 14 it also reports a mainpanel_click event with type
-	 * battery before the icon-change broadcast.
-	 */
-	synchronized void savePanelBean(PanelItem2 sourceBean,
-			PanelItem2 newBean) {
-		sourceBean.panelId = newBean.panelId;
-		PreferenceUtil.putInt("main_panel_" + panelType
-				+ "_" + sourceBean.position, sourceBean.panelId);
-		if(sourceBean.panelId==14){
-			 HashMap<String,String> map=new HashMap<String,String>();
-	    	map.put("type","battery");
-	    	MobclickAgent.onEvent(this.getApplicationContext(), "mainpanel_click",map);
-		       StatsAgent.onMainPanelClick(this.getApplicationContext(),"battery");
-		       AdjustEvent event = new AdjustEvent("ctlvqj");
-		       event.a("type", "battery");
-		       Adjust.a().a(event);
-		}
-		Intent intent = new Intent();
-		intent.setAction(EasyTouchService.ACTION_SETTING_ICON_CHANGE);
-		sendBroadcast(intent);
-		if(fromWhere!=2){
-			if(panelType==0){
-		    	boolean praise= this.panelPrefs.shouldShowPraise("main_panel_1");
-		    	if(praise){
-		    		HashMap<String,String> map=new HashMap<String,String>();
-			    	map.put("type","mainpanel1");
-			        MobclickAgent.onEvent(this.getApplicationContext(), "pop_praisebox",map);
-			        StatsAgent.onEvent(this.getApplicationContext(), "pop_praisebox", "mainpanel1");
-			        AdjustEvent event = new AdjustEvent("pel0gw");
-			        event.a("type", "mainpanel1");
-			        Adjust.a().a(event);
-		    	}
-			}else {
-				boolean praise= this.panelPrefs.shouldShowPraise("main_panel_2");
-		    	if(praise){
-		    		HashMap<String,String> map=new HashMap<String,String>();
-			    	map.put("type","mainpanel2");
-			    	MobclickAgent.onEvent(this.getApplicationContext(), "pop_praisebox",map);
-			    	 StatsAgent.onEvent(
-			    		      this.getApplicationContext(), "pop_praisebox", "mainpanel2");
-			    	    	     AdjustEvent event = new AdjustEvent("pel0gw");
-			    	    	     event.a("type", "mainpanel2");
-			    	    	     Adjust.a().a(event);
-		    	}
-			}
-		}
-		finish();
+	 * Uses main_panel_1 and type mainpanel1 when panelType is 0, otherwise main_panel_2 and type
+	 * mainpanel2; when the praise check passes, pop_praisebox goes to MobclickAgent, StatsAgent
+	 * and Adjust.
+	 */
+	private void reportPraiseIfDue() {
+		boolean firstPanel = panelType==0;
+		String praiseKey = firstPanel ? "main_panel_1" : "main_panel_2";
+		String praiseType = firstPanel ? "mainpanel1" : "mainpanel2";
+		boolean praise= this.panelPrefs.shouldShowPraise(praiseKey);
+		if(!praise){
+			return;
+		}
+		HashMap<String,String> map=new HashMap<String,String>();
+		map.put("type",praiseType);
+		MobclickAgent.onEvent(this.getApplicationContext(), "pop_praisebox",map);
+		StatsAgent.onEvent(this.getApplicationContext(), "pop_praisebox", praiseType);
+		AdjustEvent event = new AdjustEvent("pel0gw");
+		event.a("type", praiseType);
+		Adjust.a().a(event);
 	}
 
 	/**
@@ -197,59 +178,50 @@
 	 * to it later. All six grids must already be found, so this runs at the end of onCreate.
 	 */
 	private void setupGrids() {
-		panelItems = new ArrayList<PanelItem2>();
-		for (int i = 0; i <= PanelItem2.firstGroupIds.length - 1; i++) {
+		NoScrollGridView21[] grids = { gridMain, gridSecond, gridThird,
+				gridFourth, gridFifth, gridSixth };
+		int[][] groups = { PanelItem2.firstGroupIds, PanelItem2.secondGroupIds,
+				PanelItem2.thirdGroupIds, PanelItem2.fourthGroupIds,
+				PanelItem2.fifthGroupIds, PanelItem2.sixthGroupIds };
+		for (int g = 0; g < grids.length; g++) {
+			ArrayList<PanelItem2> items = buildGroupItems(groups[g]);
+			if (g == 0)
+				panelItems = items;
+			grids[g].setAdapter(new PanelAdapter(this, items));
+		}
+	}
+
+	/**
+	 * One PanelItem2 per id, in array order, with only panelId set.
+	 */
+	private static ArrayList<PanelItem2> buildGroupItems(int[] ids) {
+		ArrayList<PanelItem2> items = new ArrayList<PanelItem2>();
+		for (int i = 0; i <= ids.length - 1; i++) {
 			PanelItem2 item = new PanelItem2();
-			item.panelId = PanelItem2.firstGroupIds[i];
-			panelItems.add(item);
-		}
-		PanelAdapter adapter = new PanelAdapter(this, panelItems);
-		gridMain.setAdapter(adapter);
-
-		ArrayList<PanelItem2> second = new ArrayList<PanelItem2>();
-		for (int i = 0; i <= PanelItem2.secondGroupIds.length - 1; i++) {
-			PanelItem2 item = new PanelItem2();
-			item.panelId = PanelItem2.secondGroupIds[i];
-			second.add(item);
-		}
-		PanelAdapter adapter2 = new PanelAdapter(this, second);
-		gridSecond.setAdapter(adapter2);
-
-		ArrayList<PanelItem2> third = new ArrayList<PanelItem2>();
-		for (int i = 0; i <= PanelItem2.thirdGroupIds.length - 1; i++) {
-			PanelItem2 item = new PanelItem2();
-			item.panelId = PanelItem2.thirdGroupIds[i];
-			third.add(item);
-		}
-		PanelAdapter adapter3 = new PanelAdapter(this, third);
-		gridThird.setAdapter(adapter3);
-
-		ArrayList<PanelItem2> fourth = new ArrayList<PanelItem2>();
-		for (int i = 0; i <= PanelItem2.fourthGroupIds.length - 1; i++) {
-			PanelItem2 item = new PanelItem2();
-			item.panelId = PanelItem2.fourthGroupIds[i];
-			fourth.add(item);
-		}
-		PanelAdapter adapter4 = new PanelAdapter(this, fourth);
-		gridFourth.setAdapter(adapter4);
-
-		ArrayList<PanelItem2> fifth = new ArrayList<PanelItem2>();
-		for (int i = 0; i <= PanelItem2.fifthGroupIds.length - 1; i++) {
-			PanelItem2 item = new PanelItem2();
-			item.panelId = PanelItem2.fifthGroupIds[i];
-			fifth.add(item);
-		}
-		PanelAdapter adapter5 = new PanelAdapter(this, fifth);
-		gridFifth.setAdapter(adapter5);
-
-		ArrayList<PanelItem2> sixth = new ArrayList<PanelItem2>();
-		for (int i = 0; i <= PanelItem2.sixthGroupIds.length - 1; i++) {
-			PanelItem2 item = new PanelItem2();
-			item.panelId = PanelItem2.sixthGroupIds[i];
-			sixth.add(item);
-		}
-		PanelAdapter adapter6 = new PanelAdapter(this, sixth);
-		gridSixth.setAdapter(adapter6);
+			item.panelId = ids[i];
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Finds a group row and casts it to RelativeLayout when relative is true, otherwise to
+	 * LinearLayout, so a row of the other type throws ClassCastException.
+	 */
+	private View findRow(int id, boolean relative) {
+		View row = this.findViewById(id);
+		if (relative)
+			return (RelativeLayout) row;
+		return (LinearLayout) row;
+	}
+
+	/**
+	 * Finds a grid and gives it itemClickListener, which must already be set.
+	 */
+	private NoScrollGridView21 findGrid(int id) {
+		NoScrollGridView21 grid = (NoScrollGridView21) this.findViewById(id);
+		grid.setOnItemClickListener(this.itemClickListener);
+		return grid;
 	}
 
 	@Override
@@ -291,37 +263,23 @@
 			guideOverlay = GuideHelper.getInstance();
 			GuideState.showing=true;
 		}
-		gridMain = (NoScrollGridView21) this.findViewById(R.id.gridMain);
-		gridMain.setOnItemClickListener(this.itemClickListener);
+		gridMain = findGrid(R.id.gridMain);
 		// The guide point depends on the grid's real position and size, known only after layout,
 		// so GuideMainPanelLayoutListener waits for a layout pass.
 		if(fromWhere==2){
 			ViewTreeObserver observer = gridMain.getViewTreeObserver();
 			observer.addOnGlobalLayoutListener(new GuideMainPanelLayoutListener(this));
 		}
-		// When getLanguage2 returns ar the rows are cast to RelativeLayout, otherwise to
+		// When getLanguage2 returns ar findRow casts the rows to RelativeLayout, otherwise to
 		// LinearLayout; each cast must match the view type the inflated layout holds or it throws
 		// ClassCastException.
-		if (DeviceInfo.getLanguage2().equals("ar")) {
-			layoutFirst = (RelativeLayout) this
-					.findViewById(R.id.layout_first);// Main
-			layoutSecond = (RelativeLayout) this.findViewById(R.id.layoutSecond);
-			layoutThird = (RelativeLayout) this.findViewById(R.id.layoutThird);
-			layoutFourth = (RelativeLayout) this
-					.findViewById(R.id.layoutFourth);
-			layoutFifth = (RelativeLayout) this.findViewById(R.id.layoutFifth);
-			layoutSixth = (RelativeLayout) this.findViewById(R.id.layoutSixth);
-			
-			
-		} else {
-			layoutFirst = (LinearLayout) this.findViewById(R.id.layout_first);// Main
-			layoutSecond = (LinearLayout) this.findViewById(R.id.layoutSecond);
-			layoutThird = (LinearLayout) this.findViewById(R.id.layoutThird);
-			layoutFourth = (LinearLayout) this.findViewById(R.id.layoutFourth);
-			layoutFifth = (LinearLayout) this.findViewById(R.id.layoutFifth);
-			layoutSixth = (LinearLayout) this.findViewById(R.id.layoutSixth);
-
-		}
+		boolean relativeRows = DeviceInfo.getLanguage2().equals("ar");
+		layoutFirst = findRow(R.id.layout_first, relativeRows);// Main
+		layoutSecond = findRow(R.id.layoutSecond, relativeRows);
+		layoutThird = findRow(R.id.layoutThird, relativeRows);
+		layoutFourth = findRow(R.id.layoutFourth, relativeRows);
+		layoutFifth = findRow(R.id.layoutFifth, relativeRows);
+		layoutSixth = findRow(R.id.layoutSixth, relativeRows);
 		layoutFirst.setOnClickListener(this);
 		// Gives initial focus to this dedicated view when the screen opens, so no grid or row
 		// starts focused.
@@ -330,25 +288,15 @@
 		focusNode.setFocusableInTouchMode(true);
 		focusNode.requestFocus();
 
-		layoutSecond.setOnClickListener(this);
-		gridSecond = (NoScrollGridView21) this.findViewById(R.id.gridSecond);
-		gridSecond.setOnItemClickListener(this.itemClickListener);
-
-		layoutThird.setOnClickListener(this);
-		gridThird = (NoScrollGridView21) this.findViewById(R.id.gridThird);
-		gridThird.setOnItemClickListener(this.itemClickListener);
-
-		layoutFourth.setOnClickListener(this);
-		gridFourth = (NoScrollGridView21) this.findViewById(R.id.gridFourth);
-		gridFourth.setOnItemClickListener(this.itemClickListener);
-
-		layoutFifth.setOnClickListener(this);
-		gridFifth = (NoScrollGridView21) this.findViewById(R.id.gridFifth);
-		gridFifth.setOnItemClickListener(this.itemClickListener);
-
-		layoutSixth.setOnClickListener(this);
-		gridSixth = (NoScrollGridView21) this.findViewById(R.id.gridSixth);
-		gridSixth.setOnItemClickListener(this.itemClickListener);
+		for (View row : new View[] { layoutSecond, layoutThird, layoutFourth,
+				layoutFifth, layoutSixth }) {
+			row.setOnClickListener(this);
+		}
+		gridSecond = findGrid(R.id.gridSecond);
+		gridThird = findGrid(R.id.gridThird);
+		gridFourth = findGrid(R.id.gridFourth);
+		gridFifth = findGrid(R.id.gridFifth);
+		gridSixth = findGrid(R.id.gridSixth);
 
 		backButton = (ImageView) this.findViewById(R.id.title_bar_back_button);
 		backButton.setOnClickListener(this);
